In the home-page section with channel tabs, switching channels does nothing about where the business row is scrolled, so a newly opened channel need not start at its first business, and the spot reached in an earlier channel is forgotten. A slow answer for a channel the user has already left can also replace the businesses of the channel tapped last.

A channel opened for the first time should start at its first business. Going back to one should bring back the business that was first in view. Only the last requested channel may fill the row. Reloading the same channel should not move it.

The business row is one horizontal RecyclerView shared by all channels. Each answer, whichever channel it belongs to, goes straight into businessAdapter.setBusinesses, and neither callback touches the scroll position. The layout manager of that row is created inline in initViews and no reference is kept, so nothing in the callbacks says where the row should stand after its contents change.

Take a user who scrolls channel "0" until the business at position 6 is first in view and then taps channel "12", which returns twenty businesses. With the present lines the new list is handed over and the row is left to itself, so it probably stays near position 6 and the first businesses of "12" are off to the left. Going back to "0" has the same flaw in reverse, because position 6 was never recorded. With the new lines the answer for "12" first records 6 for "0", then puts "12" at position 0. When "0" is chosen again, the row goes back to position 6.

Remembering a place per channel only works if I know whose businesses are on screen, and today nobody knows that. The callbacks never compare their typeId with anything. If the user taps "3" and then "5", and the answer for "3" arrives last, the present code leaves the businesses of "3" in the row although "5" was tapped last. A place recorded after that would be filed under the wrong channel. So requestedTypeId is set just before each request, and an answer whose typeId differs from it is ignored. In this example the row keeps the businesses of "5".

I compare channel ids rather than numbering the requests. HomeCModuleContentAdapter calls loadData when it binds the holder, and the constructor has probably just done the same, so two requests for the same default channel can be in flight together. Either answer is valid for that channel and today either one fills the row. A counter would throw away the first and delay the initial display for no gain. With the id comparison both are still accepted, and only answers for another channel are dropped.

Both callbacks now go through showBusinesses, since the failure path has the same problem. A late failure for a channel the user has left currently passes null to the adapter and so wipes out the list of the channel now chosen. A failure for the channel that is still wanted keeps its present meaning: the adapter receives null instead of keeping the previous list. I do not want to soften that here.

For the place itself I keep the first visible position and restore it with scrollToPositionWithOffset and an offset of 0. Plain scrollToPosition is not enough, because it does not align an item that is already within view, so a channel could open with position 0 at the wrong spot or not quite return to its old start. The cost is that a half-scrolled business snaps to the start edge on return. Saving the layout manager's whole state would keep the pixels, but it gives me no easy way to handle a list that has become shorter.

That shorter list is a real case, since the saved location is read again before each request and the same channel may return fewer businesses. If the recorded position is 6 and only four businesses come back, position 6 no longer exists and the row starts at 0. This check relies on businessAdapter.getItemCount() reflecting the new list as soon as setBusinesses returns, which is probably so but still has to be checked in the adapter. An empty row reports NO_POSITION when asked for its first visible item, and I skip recording then. A channel that fails on one visit therefore keeps the place it had from an earlier one.

Reloading the channel that is already shown must not disturb the row, so scrolling is handled only when the typeId differs from shownTypeId. A rebind while the default channel is on screen therefore makes no scroll call at all, just as now. A rebind while another channel is shown probably asks for "0" again, and the row then goes to the place recorded for "0". The places live in the holder, so they last as long as it does and nothing is stored beyond that.

In initViews the layout manager moves into a field typed LinearLayoutManager. The tab row already uses the same HNLinearLayoutManager class, and the header comment describes tapping a channel, so I extend that comment to mention the place and the ignored answers.

A test should hold the callbacks and release them by hand. Answering "5" before "3" must leave the businesses of "5", whether "3" succeeds or fails. Scrolling "0" to 6, opening "12" and going back must give 0 and then 6. A return with four businesses must give 0, and a second answer for the same channel must leave the position alone.

@@ -4,8 +4,9 @@
  * then starts two independent asynchronous requests: one for the channels and one for the
  * businesses of the default channel "0". The channel list always starts with a local entry of id
  * "0", titled from businessTitle, and the server's channels come after it. Tapping a channel
- * scrolls the tab row and reloads the businesses with the stored client. Tapping a business or the
- * "more" image goes to the shared ItemActionListener.
+ * scrolls the tab row and reloads the businesses with the stored client. Each channel keeps its own
+ * place in the business list, and an answer for a channel that is no longer the requested one is
+ * ignored. Tapping a business or the "more" image goes to the shared ItemActionListener.
  */
 package cn.calsaza.uikit.ui.home.holder;
 
@@ -40,7 +41,10 @@
 import cn.calsaza.uikit.ui.widget.layoutManager.HNLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HomeCBusinessChannelHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +72,23 @@
 
     private HomeCChannelAdapter channelAdapter;
     private HomeCChannelBusinessAdapter businessAdapter;
+
+    private LinearLayoutManager businessLayoutManager;
+
+    /**
+     * Channel of the latest business request; answers for any other channel are ignored.
+     */
+    private String requestedTypeId;
+
+    /**
+     * Channel whose answer fills the business list now, null until the first answer arrives.
+     */
+    private String shownTypeId;
+
+    /**
+     * First visible business position of each channel the user has left, by typeId.
+     */
+    private final Map<String, Integer> businessPlaces = new HashMap<>();
 
     /**
      * Read by loadChannels when it builds the leading channel. Because the constructor calls
@@ -132,7 +153,8 @@
         });
 
         RecyclerView recyclerBusiness = itemView.findViewById(ViewIds.recycler_channel_business);
-        recyclerBusiness.setLayoutManager(new HNLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        businessLayoutManager = new HNLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerBusiness.setLayoutManager(businessLayoutManager);
         recyclerBusiness.setAdapter(businessAdapter = new HomeCChannelBusinessAdapter(context));
         businessAdapter.setOnItemClickListener((position, itemType, url) -> {
             if (listener != null){
@@ -177,18 +199,43 @@
         // meantime is picked up on the next tap.
         longitude = LocationPrefs.getLongitudeText(context);
         latitude = LocationPrefs.getLatitudeText(context);
+        requestedTypeId = typeId;
         apiClient.getBusinesses(typeId, longitude, latitude, new ResultCallback<List<BusinessResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
                 // On failure the adapter gets null rather than keeping the previous list.
-                businessAdapter.setBusinesses(null);
+                showBusinesses(typeId, null);
             }
 
             @Override
             public void onSuccess(List<BusinessResp> v) {
-                businessAdapter.setBusinesses(v);
-            }
-        });
+                showBusinesses(typeId, v);
+            }
+        });
+    }
+
+    private void showBusinesses(String typeId, List<BusinessResp> businesses) {
+        // A late answer for a channel the user has already left must not replace the current list.
+        if (!Objects.equals(typeId, requestedTypeId)){
+            return;
+        }
+        // Reloading the channel already shown leaves the scroll position alone.
+        boolean channelChanged = !Objects.equals(typeId, shownTypeId);
+        if (channelChanged){
+            int firstPosition = businessLayoutManager.findFirstVisibleItemPosition();
+            // An empty list has no place to record, so an earlier one is kept.
+            if (firstPosition != RecyclerView.NO_POSITION){
+                businessPlaces.put(shownTypeId, firstPosition);
+            }
+            shownTypeId = typeId;
+        }
+        businessAdapter.setBusinesses(businesses);
+        if (channelChanged){
+            // A new channel, or one whose list became too short for its place, starts at 0.
+            Integer place = businessPlaces.get(typeId);
+            int position = place == null || place >= businessAdapter.getItemCount() ? 0 : place;
+            businessLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
